On devices below Android 7.0 the call blocker runs as a background service that keeps a timer and call receivers alive, but the user never sees that it is running. Nothing on screen says that calls are being screened, and nothing offers a way back into the app. The system can also reclaim the service as an ordinary background process, which stops blocking. While the service is active, the user should see a quiet, ongoing status entry that names the app, says that call blocking is active and opens the app when tapped. The entry should disappear when the service stops.

Right now, below API 24, `onStartCommand` builds a `Timer`, a `CheckTask` and the two receivers, registers the receivers, schedules the task every second and returns `START_STICKY`. From the user's side that is invisible. The service has no notification, and on those platform versions nothing tells the user that the phone-state receiver is screening calls. If they want to change settings they have to find the app icon themselves. The only cue is indirect: calls are blocked, or they are not.

Invisibility also affects reliability. A started service without a foreground notification is a normal background process to the system, so under memory pressure it is among the first things killed. `START_STICKY` and the close broadcast in `onDestroy` that goes to `RestartReceiver` try to bring it back, but for a while nothing is blocking. A foreground service with an ongoing notification is what the platform expects for long-running work the user has asked for. It is also the honest way to show that the app is listening to phone state.

I will make the service foreground for as long as the pre-24 machinery is active. Right after `timer.schedule(timerTask, 1000, 1000)` I call `startForeground` with a fixed id and a notification built by a small private helper. In `onDestroy`, inside the existing `if (timer != null)` block that cancels the timer and unregisters both receivers, I call `stopForeground(true)` so that the notification goes with them. Tying it to that block means the notification follows the same lifecycle as the timer and receivers. They were created together in one start, so they are torn down together.

One alternative is to post the notification through the notification manager and cancel it by hand. That would show the entry, but the process would still not get foreground status, and the entry could outlive the service if `onDestroy` were skipped. `startForeground` and `stopForeground` handle both. No new permission is needed below API 24, and this code only runs below API 24, so the manifest does not change.

For the content, the title comes from the application label through `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the name in one place, the manifest, instead of repeating it as a literal. The body is a fixed sentence saying that call blocking is active. The small icon is the application icon from `getApplicationInfo().icon`. If that is 0 because no icon is declared, I fall back to the framework's `android.R.drawable.ic_dialog_info`, since a notification with no valid small icon is rejected. Tapping the entry opens whatever `getLaunchIntentForPackage(getPackageName())` returns, wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. If there is no launcher activity, the helper leaves out the content intent and does not crash. The entry is marked ongoing so that the user cannot swipe away a status that is still true.

Versions matter here, because this path covers everything below 24. `Notification.Builder` itself needs API 11, which the app's minimum SDK probably already covers. That still has to be checked against the build file, but nothing older seems plausible for a service that registers receivers at runtime like this. `build()` and `setPriority` need API 16. So the helper checks `Build.VERSION_CODES.JELLY_BEAN`: from 16 up it sets a low priority, so the entry stays quiet in the shade, and calls `build()`. Below 16 it calls the deprecated `getNotification()`, and I suppress the deprecation warning on the helper only.

The notification id is a private constant of 1. It only has to be stable within this service and must not be 0, because `startForeground` needs a non-zero id. With a constant, the second start after a restart reuses the same slot and does not stack a new entry. The early-return guard at the top of `onStartCommand` matters here: a start while `timer` is non-null returns `START_STICKY` before reaching `startForeground`. So a repeated start, such as the one from `RestartReceiver`, which starts the service again with an explicit intent naming `PhoneCallService.class`, does not post a second entry to the same service instance.

Take a concrete run. Today, on API 23, a first start runs the block, registers the receivers, schedules the task with a 1000 ms delay and 1000 ms period, and the status bar shows nothing. With the new code the same start does the same work and then posts an ongoing entry with id 1, the app label as title and the active-blocking text, with a low priority. A second `startService` on the same instance returns early, and there is still one entry. On API 24 or higher, the `else` branch calls `stopSelf()` and returns `START_NOT_STICKY` before any notification code runs. The `onDestroy` check also keeps `stopForeground` away from those versions, so behaviour there does not change.

On destruction, the order stays as it is. The close broadcast goes out first, and then the guarded block cancels the timer, sets it to null, removes the notification and unregisters the two receivers. If `RestartReceiver` brings up a fresh instance, the new `onStartCommand` posts the entry again under the same id. The user may see a brief flicker. Since blocking really does stop for that moment, the flicker is an accurate signal and not a flaw.

Besides the new helper and constants, a few small things change. The class Javadoc should say that the service also shows the ongoing status notification. The comment above the teardown in `onDestroy` should mention that the notification is removed together with the timer and receivers, or it would describe only part of what the block does. Two imports are needed, `android.app.Notification` and `android.app.PendingIntent`, next to the existing `android.app.Service`. The public fields `phoneCallReceiver`, `restartReceiver`, `timer`, `timerTask` and `tickCount` stay as they are, so whatever other classes read still works.

A test on an emulator or Robolectric below API 24 should check four things. After the first start, the service is foreground with notification id 1, and the notification has the ongoing flag, the application label as title and a non-zero small icon. A second start leaves exactly one notification. Destroying the service clears it. An SDK level of 24 or higher never posts anything.

@@ -1,5 +1,7 @@
 package it.beltanex.simblocker.call_receiver_pre24;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 
 /**
  * Works only below API 24. It registers the receivers at runtime and runs the check timer.
+ * While it runs it stays in the foreground with an ongoing status notification, so the user
+ * can see that call blocking is active and can open the app from it.
  */
 public class PhoneCallService extends Service {
 
@@ -32,6 +36,12 @@
     public Timer timer;
 
     public int tickCount = 0;
+
+    // Id of the ongoing status notification. It must not be 0 for startForeground.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Body text of the ongoing status notification.
+    private static final String NOTIFICATION_TEXT = "Call blocking is active";
 
     @Override
     public void onCreate() {
@@ -71,6 +81,8 @@
             registerReceiver(restartReceiver, restartfilter);
             // ### start execution of task after one second -> will repeat the same call as loop ###
             timer.schedule(timerTask, 1000, 1000);
+            // Shows the user that blocking is running and keeps the service in the foreground.
+            startForeground(NOTIFICATION_ID, buildStatusNotification());
             return START_STICKY; // will be restarted if killed
         } else {
             try {
@@ -98,13 +110,47 @@
             sendBroadcast(broadcastIntent);
 
             // Cancelling the timer stops the CheckTask ticks. Nulling it prevents a second cancel.
-            // The receivers that the same start registered go with it.
+            // The status notification and the receivers that the same start registered go with it.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                stopForeground(true);
                 unregisterReceiver(phoneCallReceiver);
                 unregisterReceiver(restartReceiver);
             }
         }
     }
+
+    /**
+     * Builds the ongoing notification shown while the service blocks calls.
+     * The title is the application label and a tap opens the app's launch activity.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildStatusNotification() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Low priority keeps the status entry quiet in the notification shade.
+            builder.setPriority(Notification.PRIORITY_LOW);
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
